The string building helpers start from a builder sized for their first piece only, or append to the caller's builder piece by piece. When the later pieces are long, the buffer has to grow, sometimes more than once in a call, and each growth copies the text collected so far. All the lengths are known up front, so this work is avoidable. The concatenating, formatting, appending and building helpers should claim the room they need once per call. Signatures, resulting text and piece order must stay as they are, and returned builders should still have some free room.

The string helpers here all do the same thing: take a few pieces whose lengths are known on entry and put them behind one another. Yet none of them uses those lengths. concatTwo, concatThree, formatWithInt, buildWithInt and buildFive all begin with StringBuilder on the first string, which gives a capacity of that string's length plus 16. Everything after the first piece has to fit in those 16 characters, or the buffer is reallocated and the text so far is copied.

buildFive shows the cost best. Take a first piece of 10 characters and four more of 20 each. The builder starts with capacity 26. The second piece needs 30, so it grows, by the documented rule of twice the old capacity plus two, to 54. The third brings the length to 50 and fits; the fourth needs 70, so it grows again to 110. The fifth ends at 90. That is three arrays and two copies for one call.

With the sizes added up first, the same call asks for 10 plus 80 plus 16, so 106, and never grows. The result holds the same 90 characters in the same order, and 16 characters are still free behind them. concatTwo behaves similarly on a small scale: 4 characters followed by 40 start at capacity 20 today and must grow, while the new body asks for exactly 44 and fills it.

I should be honest about short inputs. formatWithInt with 7, prefix "id=" and suffix ";" starts at 19 today, needs 5 characters and never grows. The new body asks for 3 plus 11 plus 1, so 15, and also never grows. Both return "id=7;". The gain there is only a slightly smaller array; the rewrite pays off once the later pieces exceed the 16 spare characters, and nothing in these signatures keeps them short.

For the Int pieces I need a width before the digits exist. Counting digits exactly would mean a loop or a chain of comparisons on every call to save at most ten characters. A fixed bound of 11 is simpler and always sufficient, because the longest decimal text is "-2147483648". With that value and the same prefix and suffix, the text is 15 characters long and fills the requested capacity exactly, which makes it the natural boundary case.

I put the sizing in one small function, sizedBuilder, which takes the first piece and the number of further characters. The alternative is to write the capacity sum in each body and append the first piece there too. That repeats the same expression five times and makes it easy to forget the first piece in one sum. With sizedBuilder, each body still reads as a single chain, just as it does now, and the only new thing in it is the list of lengths.

A vararg join would be shorter still, but it allocates an array for the pieces on every call, which works against the purpose, and it does not suit the helpers that place an Int in the middle. I also prefer that the two new functions are ordinary ones rather than inline. The public helpers are copied into their callers, so keeping the arithmetic around the first piece in a normal function limits how much each call site grows.

Because the public helpers are inline, their bodies may only refer to declarations that are public or marked with PublishedApi. I choose internal with that annotation, so the source-level surface for other modules stays unchanged. The price is that code compiled against these helpers carries references to the new declarations, so they must be treated as stable from then on. Callers that are already compiled simply keep the old bodies until they are rebuilt.

appendTwo and appendFour are a different case, since the builder belongs to the caller and already has content. They need a reservation on the existing buffer. Take a receiver with capacity 16 and 10 characters in it, then append 20 and 30. Today the first append needs 30 and grows to 34, and the second needs 60 and grows to 70. With the reservation, ensureCapacity is asked for 60 once and the buffer goes straight there.

One worry with exact reservations is a caller that runs appendTwo in a loop on one builder. If each call grew the buffer only to the exact size, every round would copy everything and the total would become quadratic. ensureCapacity does not do that: when it has to grow, it takes the larger of the requested size and twice the old capacity plus two. Growth across repeated calls therefore stays geometric, and I record that in the comment on reserve because it is what makes the approach safe.

buildWithInt and buildFive return the builder itself, so a caller probably goes on appending. A builder sized exactly to its content would be full on return, and the very next append would trigger the copy I am trying to avoid. I therefore add 16 to their sums, the same spare room the String constructor leaves. The helpers that return a String do not need it, because their builder is dropped right after toString.

Adding lengths as Int can overflow in theory. A wrapped, negative capacity passed to the constructor would throw NegativeArraySizeException, which the present bodies do not do. sizedBuilder therefore never asks for less than the length of the first piece and lets the builder grow from there, so a hopelessly large text still fails inside append as it does now. In reserve no guard is needed, since ensureCapacity ignores a non-positive argument.

plusTwo and plusThree use the plus operator, which probably compiles to an unsized builder or to a platform concatenation, depending on the target. They produce exactly what concatTwo and concatThree produce, so I let them call those and keep one rule for all text joining. The header comment also has to change: it says each helper is standalone, and that stops being true once the string building ones share two functions.

Tests should pin the text first: every helper with empty pieces, with short ones and with pieces well over 16 characters, plus formatWithInt and buildWithInt with 0, 7 and the smallest Int. buildWithInt deserves an order check, because value is its first parameter but comes fourth in the text. For the sizing, the capacity of a buildFive result should be at least its length plus 16, and appendTwo should leave the existing content of its receiver in front.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for sign mapping, hash combining, string building, Android bundles and logs,
- * Compose slots and telemetry writing; each is standalone and most are inline.
+ * Compose slots and telemetry writing; most are inline. The string building helpers share
+ * sizedBuilder and reserve, which claim room before appending; the others are standalone.
  */
 @file:JvmName("Util")
 
@@ -48,12 +49,44 @@
     putString(key2, value2)
 }
 
+/**
+ * Length of the longest decimal text of an Int, "-2147483648".
+ */
+@PublishedApi
+internal const val MAX_INT_CHARS = 11
+
+/**
+ * Free room kept behind the text of a builder that is returned to the caller, as much as
+ * StringBuilder(String) leaves.
+ */
+@PublishedApi
+internal const val SPARE_CHARS = 16
+
+/**
+ * New builder that starts with first and takes extra more characters without growing. If the sum
+ * overflows, only the length of first is claimed and the builder grows as it fills.
+ */
+@PublishedApi
+internal fun sizedBuilder(first: String, extra: Int): StringBuilder =
+    StringBuilder(maxOf(first.length, first.length + extra)).append(first)
+
+/**
+ * Makes room for extra more characters in one step. ensureCapacity at least doubles the buffer when
+ * it has to grow, so repeated calls on one builder stay cheap.
+ */
+@PublishedApi
+internal fun StringBuilder.reserve(extra: Int) {
+    ensureCapacity(length + extra)
+}
+
 inline fun formatWithInt(value: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    sizedBuilder(prefix, MAX_INT_CHARS + suffix.length).append(value).append(suffix).toString()
 
-inline fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
+inline fun concatTwo(a: String, b: String): String =
+    sizedBuilder(a, b.length).append(b).toString()
 
-inline fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+inline fun concatThree(a: String, b: String, c: String): String =
+    sizedBuilder(a, b.length + c.length).append(b).append(c).toString()
 
 /**
  * Builds prefix plus the throwable's text, logs it at error level under throwableTag with
@@ -65,13 +98,21 @@
     return message
 }
 
+/**
+ * Appends both parts to receiver, growing it at most once, and returns its whole text.
+ */
 inline fun appendTwo(receiver: StringBuilder, first: String, second: String): String {
+    receiver.reserve(first.length + second.length)
     receiver.append(first)
     receiver.append(second)
     return receiver.toString()
 }
 
+/**
+ * Appends the four parts to receiver, growing it at most once, and returns its whole text.
+ */
 inline fun appendFour(receiver: StringBuilder, a: String, b: String, c: String, d: String): String {
+    receiver.reserve(a.length + b.length + c.length + d.length)
     receiver.append(a)
     receiver.append(b)
     receiver.append(c)
@@ -79,11 +120,26 @@
     return receiver.toString()
 }
 
+/**
+ * The text runs prefix, first, second, value, tail. The returned builder has at least SPARE_CHARS
+ * of free room for further appends.
+ */
 inline fun buildWithInt(value: Int, prefix: String, first: String, second: String, tail: String): StringBuilder =
-    StringBuilder(prefix).append(first).append(second).append(value).append(tail)
+    sizedBuilder(prefix, first.length + second.length + MAX_INT_CHARS + tail.length + SPARE_CHARS)
+        .append(first)
+        .append(second)
+        .append(value)
+        .append(tail)
 
+/**
+ * The returned builder has SPARE_CHARS of free room for further appends.
+ */
 inline fun buildFive(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-    StringBuilder(a).append(b).append(c).append(d).append(e)
+    sizedBuilder(a, b.length + c.length + d.length + e.length + SPARE_CHARS)
+        .append(b)
+        .append(c)
+        .append(d)
+        .append(e)
 
 inline fun singletonMap(key: String, value: String): Map<String, String> = mapOf(key to value)
 
@@ -103,9 +159,9 @@
     lease.value(telemetry, cached)
 }
 
-inline fun String.plusTwo(a: String): String = this + a
+inline fun String.plusTwo(a: String): String = concatTwo(this, a)
 
-inline fun String.plusThree(a: String, b: String): String = this + a + b
+inline fun String.plusThree(a: String, b: String): String = concatThree(this, a, b)
 
 /**
  * Values other than 1 and 2 return the literal text "null", not a null reference.
